While photos load, every finished decode refreshes the whole grid. Each visible cell still waiting then asks for its photo again, so the same files are read repeatedly. Cells that have scrolled away keep their place in the queue, and a reused cell shows the previous photo until its own arrives.

Loading should follow what the cells show: one outstanding read per photo, queued reads abandoned once no cell wants them, the layout's own image while waiting, and only the affected cells updated, always square. Refresh the whole grid only when an undecodable photo leaves the list. A read that throws is retried when its cell is next bound.

The binding code asks one question of an item, whether it holds a bitmap, and calls loadImageFromSd whenever the answer is no. Nothing records that a decode for that item is already queued or running. That alone would be tolerable if binding were rare, but each decode that returns, with or without a bitmap, posts a runnable that ends in notifyDataSetChanged, and that makes the grid bind its visible cells again.

The two habits feed each other. Take twelve visible photos with no bitmaps. The first pass submits twelve tasks. When the first one finishes, the refresh binds all twelve cells, and up to eleven of them still have no bitmap, so up to eleven more tasks join the queue for files that are already waiting in it or being decoded. Those duplicates are real work: the task calls Utils.getImage without checking whether the bitmap has arrived meanwhile, and each duplicate triggers a further refresh when it ends.

Scrolling makes it worse from the other side. The pool runs three decodes and queues the rest in order, and a submitted task is never taken back. After a quick fling, the photos now on screen stand behind every photo that flew past, plus their duplicates. The user waits for pictures nobody is looking at.

There is also a visible fault in the same lines. When the bitmap is null, the image view is left alone. A cell that showed /photos/1000.jpg and is reused for /photos/2000.jpg therefore keeps the old picture until the second file is decoded, and if that decode throws, the wrong picture simply stays.

What I want is for the adapter to know which cell shows which item. So Holder gains an item field, set on every bind, and the adapter keeps a set of the holders it has inflated. The set is built on a WeakHashMap, because the grid may discard spare cells and the adapter should not be what keeps them alive. A holder lives as long as the view carrying it as a tag, which is exactly the lifetime I need.

Next to that sits pendingLoads, mapping each item to its task from the moment it is queued until its result is handled on the main thread. I use an IdentityHashMap because ItemData may define its own equality, and I mean this particular object, whose bitmap will be set. With twelve visible photos the first pass now queues twelve tasks, and any bind that happens meanwhile finds the entry and returns.

To abandon a read, I could keep submit and call cancel on the returned Future. The trouble is that cancel also reports success for a task that is already running, so I would forget a decode that is still going on and start a second one if the user scrolls back. ThreadPoolExecutor.remove answers the precise question: it returns true only when the task was still in the queue. So withdrawLoad drops the map entry only in that case, and a running decode stays pending and finishes normally. This means constructing the pool directly, with three core and three maximum threads over an unbounded LinkedBlockingQueue, so the limit of three stays.

Moving from submit to execute has a trap. submit wraps the task so that anything thrown, including an OutOfMemoryError from a large photo, ends up in the Future; a bare Runnable passed to execute would let it reach the thread's uncaught handler and bring the app down. I therefore build the FutureTask myself and pass it to execute. It holds on to whatever is thrown just as before, and it is the very object in the queue, so remove can find it.

A throwing decode must also release its pending entry, otherwise that photo could never be requested again. The result is posted from a finally block with a flag saying whether the decode returned. If it did not, the main thread only clears the entry: the item stays in the list, as it does now, and is tried again at its next bind. That retry comes less often than today, since other photos finishing no longer rebind its cell, but retrying a failing file after every neighbour's decode is not something I want to keep.

When the decode returns, there are two outcomes. No bitmap means the item leaves photos, positions shift, and notifyDataSetChanged is right. With a bitmap, the list has not changed, so I walk the holders and show it in those whose item is this one. There can be more than one, because a grid may bind an extra cell just to measure a row; for the same reason withdrawLoad gives up if any holder still has the item. If no cell has it, the bitmap simply waits on the item for a later bind.

Dropping the general refresh exposes something it used to paper over. The height is copied from getMeasuredWidth, which is 0 in a freshly inflated cell, so an already loaded photo bound to such a cell gets a height of 0 and depends on some later refresh to become square. Now showBitmap checks for a zero width and posts the sizing to the view, so it runs after the grid has had a chance to measure the cell. With a measured width of 240, the height becomes 240 at once, as today. squareImage also calls requestLayout, because writing to the layout params alone does not schedule a layout pass.

For the waiting state I prefer not to force an empty image. The layout may give pic_img a source of its own, and clearing it would make reused cells look different from new ones. Recording getDrawable straight after inflation and restoring it covers both cases: if the layout has no image, the recorded value is null and the cell goes blank. In the earlier example, the reused cell shows that image until 2000.jpg is ready.

The map, the holder set and the list are all handled on the main thread, so none of them needs a lock; the worker only decodes, sets the bitmap and posts. GridViewActivity constructs the adapter with itself and its photo list, and the constructor's contract is untouched. One thing to check is whether that activity changes an item's checked state and counts on a finishing photo to redraw it. It probably notifies the adapter itself, since relying on a load would fail once everything is loaded.

A test should pin down that binding the same unloaded item twice queues one decode, that rebinding its only cell to another item removes a queued decode but leaves a running one pending, and that two holders with the same item protect its load. It should also check that a reused cell shows the layout's image, that success reaches only matching cells without a data-set notification, that a null result removes the item with one, and that a throwing decode leaves the item in the list and able to load again.

@@ -2,13 +2,15 @@
  * Shows a grid of ItemData photos from local paths, each with a selection background and a caption
  * built from its file name. getView binds whatever bitmap the item already holds; if there is
  * none, it hands the item to loadImageFromSd. That method decodes the file on a three-thread pool
- * and posts back through a Handler. There the item is dropped from the list if decoding gave no
- * bitmap, and notifyDataSetChanged makes getView run again to show the result.
+ * and posts back through a Handler. There the bitmap goes straight to the cells bound to the item;
+ * if decoding gave none, the item is dropped from the list and the whole grid is refreshed.
+ * A decode still waiting in the queue is withdrawn once no cell is bound to its item.
  */
 package com.mx.torvazo.adapter;
 
 import android.animation.Animator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,22 +25,39 @@
 import com.mx.torvazo.hb.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ImageAdapter extends BaseAdapter {
     LayoutInflater inflater;
     private ArrayList<ItemData> photos;
     /**
-     * At most three decodes run at once; further tasks wait in the pool's queue.
-     */
-    private ExecutorService executorService = Executors.newFixedThreadPool(3);
+     * At most three decodes run at once; further tasks wait in the pool's queue, from which
+     * withdrawLoad can take them back.
+     */
+    private ThreadPoolExecutor executorService = new ThreadPoolExecutor(3, 3, 0L,
+            TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
     /**
      * A no-argument Handler binds to the looper of the thread that builds the adapter, which must
      * be the main thread for the posted list and view updates.
      */
     private Handler handler = new Handler();
+    /**
+     * The decode of each item that is queued, running or waiting for its result to be handled.
+     */
+    private Map<ItemData, Runnable> pendingLoads = new IdentityHashMap<ItemData, Runnable>();
+    /**
+     * The holders of all inflated cells, held weakly so that discarded cells can be collected.
+     */
+    private Set<Holder> holders = Collections.newSetFromMap(new WeakHashMap<Holder, Boolean>());
 
     private Context mContext;
     private int mShortAnimationDuration;
@@ -73,6 +92,8 @@
                     .findViewById(R.id.pic_img);
             holder.linearLayout = (LinearLayout) convertView.findViewById(R.id.sel_layout);
             holder.picName = (TextView) convertView.findViewById(R.id.photo_name);
+            holder.emptyImage = holder.imgView.getDrawable();
+            holders.add(holder);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -82,17 +103,18 @@
         // leaving the row partly bound instead of failing the list.
         try {
             ItemData item = photos.get(position);
-
-            if (item.getBitmap() == null) {
-                loadImageFromSd(position);
-            }
+            ItemData previous = holder.item;
+            holder.item = item;
+            if (previous != null && previous != item) {
+                withdrawLoad(previous);
+            }
+
             if (item.getBitmap() != null) {
-
-                holder.imgView
-                        .setImageBitmap(item.getBitmap());
-                // Sets the height to the measured width to make the cell square; before the view
-                // has been measured, getMeasuredWidth returns 0.
-                holder.imgView.getLayoutParams().height = holder.imgView.getMeasuredWidth();
+                showBitmap(holder);
+            } else {
+                // A recycled view may still show the photo of its previous item.
+                holder.imgView.setImageDrawable(holder.emptyImage);
+                loadImageFromSd(item);
             }
 
             // Checked items get the selection drawable; unchecked ones are reset to opaque white,
@@ -119,31 +141,88 @@
         return convertView;
     }
 
-    /**
-     * The item is looked up by position when the task is submitted, and the list is only changed
+    private void showBitmap(final Holder holder) {
+        holder.imgView.setImageBitmap(holder.item.getBitmap());
+        if (holder.imgView.getMeasuredWidth() != 0) {
+            squareImage(holder.imgView);
+            return;
+        }
+        // A new cell has no width yet, so its height is set once the grid has laid it out.
+        holder.imgView.post(new Runnable() {
+            public void run() {
+                squareImage(holder.imgView);
+            }
+        });
+    }
+
+    private void squareImage(ImageView imgView) {
+        imgView.getLayoutParams().height = imgView.getMeasuredWidth();
+        imgView.requestLayout();
+    }
+
+    /**
+     * Queues one decode per item. The pending loads, the holders and the list are only touched
      * on the main thread.
      */
-    private void loadImageFromSd(final int id) {
-        final ItemData item = photos.get(id);
-        executorService.submit(new Runnable() {
+    private void loadImageFromSd(final ItemData item) {
+        if (pendingLoads.containsKey(item)) {
+            return;
+        }
+        // The FutureTask keeps whatever the decode throws away from the pool's thread, and it is
+        // itself the object in the queue, so withdrawLoad can remove it.
+        Runnable load = new FutureTask<Void>(new Runnable() {
             public void run() {
+                boolean returned = false;
                 try {
                     item.setBitmap(Utils.getImage(item.getImgPath(), 360, 360));
-                    handler.post(new Runnable() {
-                        public void run() {
-                            // A file that cannot be decoded removes its item, so later binds do
-                            // not keep resubmitting it; the refresh then rebinds every visible
-                            // cell.
-                            if (item.getBitmap() == null)
-                                photos.remove(item);
-                            notifyDataSetChanged();
-                        }
-                    });
-                } catch (Exception ex) {
-                    throw new RuntimeException(ex);
+                    returned = true;
+                } finally {
+                    postResult(item, returned);
+                }
+            }
+        }, null);
+        pendingLoads.put(item, load);
+        executorService.execute(load);
+    }
+
+    private void postResult(final ItemData item, final boolean returned) {
+        handler.post(new Runnable() {
+            public void run() {
+                pendingLoads.remove(item);
+                // After an exception the item stays in the list and is retried at its next bind.
+                if (!returned) {
+                    return;
+                }
+                // A file that cannot be decoded removes its item, so later binds do not keep
+                // resubmitting it; the refresh then rebinds every visible cell.
+                if (item.getBitmap() == null) {
+                    photos.remove(item);
+                    notifyDataSetChanged();
+                    return;
+                }
+                for (Holder holder : holders) {
+                    if (holder.item == item) {
+                        showBitmap(holder);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Takes the item's decode out of the queue unless a cell is still bound to the item. A decode
+     * that is already running stays pending and finishes normally.
+     */
+    private void withdrawLoad(ItemData item) {
+        for (Holder holder : holders) {
+            if (holder.item == item) {
+                return;
+            }
+        }
+        Runnable load = pendingLoads.get(item);
+        if (load != null && executorService.remove(load)) {
+            pendingLoads.remove(item);
+        }
     }
 
 
@@ -151,5 +230,10 @@
         public LinearLayout linearLayout;
         public ImageView imgView;
         public TextView picName;
+        /**
+         * The image the layout gives the cell, null if none; shown while a photo loads.
+         */
+        public Drawable emptyImage;
+        public ItemData item;
     }
 }
